The advertisement screen always reveals its layout one second after opening, whether or not the page has loaded. If the ad link fails (the server answers with an error status, the connection fails), the user sees a broken or error page. A page that is still loading shows up half-drawn. Errors are noted but nothing acts on them, and a failed image or script counts the same as a failed ad.

The ad should appear only when its page has loaded cleanly. It should take at least the current second to appear. If it fails or never finishes loading, it should close itself the same way the cancel button closes it.

Today onCreate starts loading adLink and also starts a CountDownTimer of 1000 ms with a 1000 ms interval. Its onFinish unconditionally sets adLayout to VISIBLE. The WebViewClient logs onPageFinished and sets hasError in its load, HTTP and SSL error callbacks, but nothing ever reads hasError. So the reveal is purely time-based: after one second the layout appears whatever state the WebView is in.

That is the root of the problem. A 404 on the ad URL produces an error page that is revealed at about one second. An unreachable host reveals the WebView's own error page. A slow page that needs, say, 2500 ms is revealed at 1000 ms while it is still blank or partly drawn. The flag exists, which suggests the intention was always to react to errors. It also cannot be used as it stands, because onReceivedError and onReceivedHttpError fire for every resource. A missing favicon or a tracking pixel that returns 404 would mark the whole ad as failed.

What I want is a small state machine inside the activity. Reveal waits for two conditions: the one-second delay has elapsed, and the main page has finished without an error. A main-page failure, or a page that never finishes, closes the ad. Two new booleans record the conditions (delayElapsed, pageFinished). Two more record the outcome: adShown, and adClosed so that closing happens only once. The timers become fields so they can be cancelled. One helper, revealAdIfReady, checks all the conditions, and both the delay timer and onPageFinished call it. Whichever event comes second actually shows the layout. That keeps the old guarantee that the ad never appears before one second, without pinning it to exactly one second.

For closing I reuse exactly what the cancel button does now: onBackPressed, then overridePendingTransition with fadeout2 for both animations, then CommonUtilities.closeFragment with adFragment. I move that sequence into closeAdvertisement and have the cancel button call it. This way an automatic close is indistinguishable from the user tapping cancel. Whatever closeFragment does for the hosting screen happens in both cases, which matters because CommonUtilities is the code that starts this activity with an Intent. It probably relies on closeFragment being called when the ad goes away. I considered calling finish() directly for the automatic case. That would bypass whatever the cancel path has been doing through onBackPressed, so the shared path is safer. The adClosed guard, plus an isFinishing check, means a double tap on cancel or an error arriving right after a timeout cannot run that sequence twice. Today a fast double tap would call closeFragment twice; now it is called once. That is the only difference a caller of the cancel path could notice.

The error callbacks need to distinguish the main page from its resources. The WebResourceRequest overloads of onReceivedError and onReceivedHttpError are only delivered on platform versions that also provide request.isForMainFrame(). I set hasError and react only when that returns true. On older devices those overloads are never called. Instead, the deprecated onReceivedError(WebView, int, String, String) is called, and only for main-frame failures. So I override that too, with the same reaction. On newer devices the framework's default of the new overload is what forwards to the old one. Because the new overload is overridden without calling super, there is no double report.

I leave the SSL callback exactly as it is: it logs and sets hasError, nothing more. It does not call onAdLoadFailed itself. Instead, the flag is picked up at the next checkpoint: the delay timer's onFinish closes the ad if hasError is set, onPageFinished treats a set flag as a failure, and the load timeout covers the case where neither fires. The consequence is that an SSL error on any resource, not only the main page, now prevents the ad from being revealed. I think that is acceptable for an advertisement, and it is consistent with the field's meaning.

Reacting to errors raises the question of what happens after the ad is already visible. Ad pages often navigate. If the user follows a link inside the ad and that link fails, closing the screen out from under them would be surprising. So onAdLoadFailed closes only while adShown is false. Once the ad is on screen, failures are still recorded but the user stays in control.

The page that never finishes needs a bound. Without one, a hung connection leaves the user looking at an empty screen with only the cancel button. I add a second CountDownTimer of LOAD_TIMEOUT_MS (15000 ms) that closes the ad if it has not been shown by then. revealAdIfReady cancels it once the ad appears. Fifteen seconds is generous for a single ad page while still not leaving the user stranded. I could have stretched the existing reveal timer instead. But it has a different job, the minimum delay, and folding both meanings into one timer would make the ordering logic harder to read.

Timers outliving the activity are a real risk now that their onFinish does more than set a visibility. If the user leaves with the system back key, onBackPressed finishes the activity, but both timers would keep running. The timeout would then try to close an already finished activity. So I add onDestroy. It marks adClosed, cancels both timers and stops the WebView loading, so late WebView callbacks find adClosed set and do nothing. I stop short of destroying the WebView here, because doing it properly means detaching it from its parent first, and that is a separate concern.

Threading is not an issue. WebViewClient callbacks arrive on the main thread, and CountDownTimer posts to the looper of the thread that created it, which is also the main thread. So the booleans need no synchronisation.

There are some orderings worth walking through. A 404 on adLink at 400 ms: today hasError becomes true and the error page is revealed at 1000 ms. Now onReceivedHttpError sees a main-frame request at 400 ms, sets hasError and closes the ad immediately. The later onPageFinished for the error page calls onAdLoadFailed again, which is a no-op because adClosed is set. A page that finishes at 300 ms: today it is visible at 1000 ms. Now pageFinished is set at 300 ms, revealAdIfReady returns because the delay has not elapsed, and the delay timer reveals it at 1000 ms, so the result is the same. A page that finishes at 2500 ms: today it is revealed half-loaded at 1000 ms; now it appears at 2500 ms. A favicon that returns 404 while the page loads fine: today hasError becomes true with no effect; now the request is not for the main frame, so hasError stays false and the ad is shown normally.

Several comments become false and need mending. The file header says the layout is revealed one second after creation and that errors merely set hasError. The hasError field comment speaks of "three error callbacks". The reveal timer's comment says the layout appears only at that point. The cancel button's comment describes the sequence that now lives in closeAdvertisement. The AdWebViewClient javadoc says it only logs. I rewrite each to describe the new rules.

A test should pin down the ordering rules rather than the timing. The layout stays gone if onPageFinished has fired but the delay has not, and becomes visible when the delay then ends. It also becomes visible when the delay has ended first and onPageFinished then fires. A main-frame HTTP error before reveal leads to exactly one closeFragment call with the advertisement_frag value. A non-main-frame error leaves the reveal unaffected. A main-frame error after reveal leaves the activity open. The timeout closes an ad that was never shown and does nothing once it is shown. Two cancel taps close only once. Finally, after onDestroy, neither timer nor a late onPageFinished changes anything.

@@ -1,9 +1,12 @@
 /*
- * Shows an advertisement page, loaded from the "advertisement_link" extra, in a WebView and
- * reveals its layout one second after creation. The cancel button goes back with a fade and passes
- * the "advertisement_frag" extra to CommonUtilities.closeFragment. AdWebViewClient logs when a
- * page finishes and sets hasError on load, HTTP or SSL errors. AdWebChromeClient adds no behaviour
- * of its own. onCreate also reads the stored session details and the device's ANDROID_ID.
+ * Shows an advertisement page, loaded from the "advertisement_link" extra, in a WebView. Its layout
+ * is revealed only once at least one second has passed since creation and the main page has
+ * finished loading without an error. If the main page fails before it is shown, or is not shown
+ * within LOAD_TIMEOUT_MS, the ad closes itself the same way the cancel button closes it: it goes
+ * back with a fade and passes the "advertisement_frag" extra to CommonUtilities.closeFragment.
+ * AdWebViewClient logs when a page finishes and sets hasError on main-page load or HTTP errors and
+ * on SSL errors. AdWebChromeClient adds no behaviour of its own. onCreate also reads the stored
+ * session details and the device's ANDROID_ID.
  */
 package com.ixririx.ioicommunity.activity;
 
@@ -47,11 +50,23 @@
     private String adLink, adFragment;
     private RelativeLayout adLayout;
     /**
-     * Set to true by any of AdWebViewClient's three error callbacks; the code shown here never
-     * sets it back to false.
+     * Set to true by AdWebViewClient's SSL error callback, and by its load and HTTP error callbacks
+     * when they concern the main page; nothing sets it back to false.
      */
     private boolean hasError;
+    /** True once the main page has reported onPageFinished without an error. */
+    private boolean pageFinished;
+    /** True once the one-second reveal delay has run out. */
+    private boolean delayElapsed;
+    /** True once the ad layout has been made visible. */
+    private boolean adShown;
+    /** True once the ad is being closed, so that it is closed only once. */
+    private boolean adClosed;
+    private CountDownTimer revealTimer, loadTimeoutTimer;
     private ImageButton cancelButton;
+
+    /** An ad that has not been shown after this many milliseconds is closed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     private String tag = "ViewAdvertisementActivity";
 
@@ -127,7 +142,7 @@
 
         // With 1000 ms in the future and a 1000 ms interval, onFinish runs once about one second
         // after start. onTick has nothing to do.
-        CountDownTimer mCountDownTimer = new CountDownTimer(1000, 1000) {
+        revealTimer = new CountDownTimer(1000, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -136,24 +151,92 @@
 
             @Override
             public void onFinish() {
-                // The ad layout appears only at this point, giving the page about a second to
-                // start loading first.
-                adLayout.setVisibility(View.VISIBLE);
+                // The ad layout never appears before this point. A page that has already failed
+                // closes the ad; otherwise the layout appears now if the page has finished, or
+                // later from onPageFinished.
+                delayElapsed = true;
+                if (hasError) {
+                    onAdLoadFailed();
+                } else {
+                    revealAdIfReady();
+                }
             }
         }.start();
 
+        // A page that has not been shown by the timeout is treated as failed.
+        loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (!adShown) {
+                    Log.d(tag, "advertisement load timed out: " + adLink);
+                    closeAdvertisement();
+                }
+            }
+        }.start();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The default back handling finishes the activity. The fade resource is then used
-                // for both the enter and the exit animation, and the fragment tag goes to
-                // CommonUtilities.
-                onBackPressed();
-                overridePendingTransition(R.anim.fadeout2, R.anim.fadeout2);
-                CommonUtilities.closeFragment(adFragment);
+                closeAdvertisement();
             }
         });
 
+    }
+
+    /**
+     * Makes the ad layout visible once the reveal delay has run out and the main page has
+     * finished loading without an error. The load timeout is no longer needed after that.
+     */
+    private void revealAdIfReady() {
+        if (adClosed || adShown || hasError || !delayElapsed || !pageFinished) {
+            return;
+        }
+        adShown = true;
+        adLayout.setVisibility(View.VISIBLE);
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Called when the main page fails. Before the ad has been revealed this closes it, so the
+     * user never sees a broken page; once it is showing, the user closes it as usual.
+     */
+    private void onAdLoadFailed() {
+        if (!adShown) {
+            closeAdvertisement();
+        }
+    }
+
+    /**
+     * Closes the ad the way the cancel button does: the default back handling finishes the
+     * activity, the fade resource is used for both the enter and the exit animation, and the
+     * fragment tag goes to CommonUtilities. Runs only once.
+     */
+    private void closeAdvertisement() {
+        if (adClosed || isFinishing()) {
+            return;
+        }
+        adClosed = true;
+        cancelTimers();
+        onBackPressed();
+        overridePendingTransition(R.anim.fadeout2, R.anim.fadeout2);
+        CommonUtilities.closeFragment(adFragment);
+    }
+
+    private void cancelTimers() {
+        if (revealTimer != null) {
+            revealTimer.cancel();
+        }
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+        }
     }
 
     @Override
@@ -184,27 +267,62 @@
 
     }
 
-    /**
-     * Only logs page completion. It records load, HTTP and SSL errors in the activity's hasError
-     * flag.
+    @Override
+    protected void onDestroy() {
+        // Nothing may reveal or close the ad once the activity is gone, whichever way it was left.
+        adClosed = true;
+        cancelTimers();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs page completion and reveals the ad once its main page has finished. Load and HTTP
+     * errors on the main page, and any SSL error, are recorded in the activity's hasError flag;
+     * a failed page closes the ad if it is not yet showing.
      */
     public class AdWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(tag, "onpagefinished: "+url);
+            if (hasError) {
+                // An SSL error only sets the flag, so a failed page is also caught here.
+                onAdLoadFailed();
+                return;
+            }
+            pageFinished = true;
+            revealAdIfReady();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d(tag, "onreceivederror");
+            // A failed image or script does not mean the ad itself failed.
+            if (request.isForMainFrame()) {
+                hasError = true;
+                onAdLoadFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older devices report main-page load errors only through this callback.
+            Log.d(tag, "onreceivederror");
             hasError = true;
+            onAdLoadFailed();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Log.d(tag, "onreceivedhttperror");
-            hasError = true;
+            if (request.isForMainFrame()) {
+                hasError = true;
+                onAdLoadFailed();
+            }
         }
 
         @Override
